On the office building detail screen, only the small map image opens the map. The address line and the traffic line describe the same location, yet tapping either one does nothing, so people who tap the address they have just read get no response.

Tapping the address text or the traffic text should do exactly what tapping the map image does. While one of those lines is still blank, a tap on it should do nothing. The activity should need no change, the existing buttons should behave as before, and the new taps must be released on unbind like the others.

The binding looks up the address and traffic texts with `findRequiredViewAsType`, stores them in `mAddressTv` and `mTrafficTv`, and stops there. Neither gets a click listener from this class. The map image is treated differently: its view is found, cast into `mMapView`, remembered in `trafficClickView` and given a listener. The class comment sums up the state of things by naming four clickable views: edit, share, map image and back.

So a location appears on the screen in three forms, and only one of them responds. An address in a detail screen is something people expect to be able to tap, and the map is the obvious destination. The gap sits in the wiring, which is this class's own job, so this is the right place to close it.

The first design that comes to mind is to copy the edit button's pattern exactly and pass the tapped view through as `p0`. That would not work alone. The comment beside the edit listener says `OnClick` has to tell the buttons apart by the passed view's id. The ids `tv_details_address` and `tv_details_traffic` have had no listener here, so the activity probably has no case for them, and the tap would very likely fall through without doing anything.

I prefer to hand `target.mMapView` to `OnClick` instead. The activity then receives the same view it receives for a tap on the image itself, with id `image_traffic_pic`, and follows the same path. The map action stays defined in one place, and if the activity later changes what the map image does, both texts follow along without further work.

Calling `performClick` on the map image looks equivalent, but I want to avoid it. It would run the image's own debouncing listener from inside the text's debouncing listener. The debounce state is probably shared between all such listeners, in which case the inner click would be discarded as a rapid repeat and the map would never open. A direct call to `OnClick` goes through one debounce only and does not depend on that detail.

The address and traffic texts are bound before the map image, so `mMapView` is not yet assigned when their listeners are created. That is harmless as long as the field is read inside `doClick` and not captured earlier. By the time a person can tap, the constructor has finished and the field holds the image. I also want the comment at the map binding to mention this dependency, because somebody who drops that field later would otherwise break two unrelated-looking rows.

Blank rows need a decision. The texts are probably filled in after the building's details arrive, and until then a row may take up space while showing nothing. Opening a map from an empty strip would be puzzling, so each listener checks the length of its own text at the moment of the tap. The check looks only at the row that was tapped: a missing traffic note does not disable the address. If the layout carries placeholder text, that counts as text and the tap goes through, which matches the image, whose listener has no such condition.

Two examples make the difference concrete. Suppose the address row reads "88 Harbour Road". At present a tap on it reaches no listener from this binding and `OnClick` is not called. With the new wiring, the length is 15, which is above zero, so `OnClick` is called once with the map image. Now suppose the traffic row holds an empty string. At present nothing happens; afterwards the listener does run, finds a length of 0 and returns without calling the activity, so the person still sees nothing happen.

For the lookup itself I follow the split already used for the map image: find the view first, then cast it. The description strings should name both the field and the method, so that a missing id reports both things that depend on it. The ids remain required exactly as they are now, and the field types stay `TextView`, so whatever the activity does with these fields still compiles and works.

Release matters as much as setup. Each new listener captures the activity, so leaving it attached would let the text views keep a reference to it after unbinding. Two more private fields, `addressClickView` and `trafficTextClickView`, hold the views, and `unbind` clears their listeners and then the fields, in the same manner as for edit and share. The longer second name is deliberate, since `trafficClickView` is already taken by the map image and reusing or renaming it would only confuse matters.

One side effect deserves mention. Setting a click listener makes a text view clickable, so it now consumes taps that previously could pass to a parent. If the layout or the activity attaches its own click handling to the surrounding row, that would stop firing for taps on the text. I think this is unlikely, but it still has to be checked against the layout. The comments that speak of four views or four listeners also become false and must say six, with a note that the two texts pass the map image and not themselves.

A test should bind against a view tree that has all the required ids and a recording activity. With text in the address row, clicking it must produce one `OnClick` call whose argument is the map image; the traffic row needs the same check. With an empty row there must be no call, even when the other row has text. The share button and the image must still pass themselves. Finally, after `unbind`, clicking either text must reach nothing, which guards against forgetting one of the two new listeners.

@@ -1,6 +1,8 @@
 /*
- * Binds the office-building detail screen's views to fields on the activity, and wires four
- * clickable views (edit, share, map image, back) to the activity's single OnClick handler. The
+ * Binds the office-building detail screen's views to fields on the activity, and wires six
+ * clickable views (edit, share, address text, traffic text, map image, back) to the activity's
+ * single OnClick handler. The address and traffic texts stand in for the map image: a tap on
+ * either one, unless it is blank, reaches the activity as a tap on the map image. The
  * constructor looks up each view by id under a root view and casts it to the expected widget type.
  * It keeps the clickable views in private fields so unbind can detach their listeners later.
  * unbind clears the target reference first, then nulls every bound field and listener, and a
@@ -62,8 +64,9 @@
             @Override
             public void doClick(View p0)
             {
-                // All four listeners call the same OnClick, which must tell the buttons apart by
-                // the passed view's id.
+                // All six listeners call the same OnClick, which must tell the buttons apart by
+                // the passed view's id. The address and traffic texts pass the map image rather
+                // than themselves, so OnClick needs no case for their ids.
                 target.OnClick(p0);
             }
         });
@@ -100,9 +103,42 @@
         //楼层高度
         target.mTvFloorTotal = Utils.findRequiredViewAsType(source, R.id.tv_floor_height, "field 'mTvFloorTotal'", TextView.class);
         //项目地址
-        target.mAddressTv = Utils.findRequiredViewAsType(source, R.id.tv_details_address, "field 'mAddressTv'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_details_address, "field 'mAddressTv' and method 'OnClick'");
+        target.mAddressTv = Utils.castView(view, R.id.tv_details_address, "field 'mAddressTv'", TextView.class);
+        addressClickView = view;
+        view.setOnClickListener(new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View p0)
+            {
+                // A blank row gives no hint that it leads anywhere, so it stays inert until the
+                // address is filled in.
+                if (target.mAddressTv.length() == 0)
+                {
+                    return;
+                }
+                // The map image is bound further down, so the field is read at click time. It is
+                // passed instead of p0 to make the activity open the map as for the image.
+                target.OnClick(target.mMapView);
+            }
+        });
         //交通
-        target.mTrafficTv = Utils.findRequiredViewAsType(source, R.id.tv_details_traffic, "field 'mTrafficTv'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_details_traffic, "field 'mTrafficTv' and method 'OnClick'");
+        target.mTrafficTv = Utils.castView(view, R.id.tv_details_traffic, "field 'mTrafficTv'", TextView.class);
+        trafficTextClickView = view;
+        view.setOnClickListener(new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View p0)
+            {
+                // Same rule as the address: inert while blank, otherwise a tap on the map image.
+                if (target.mTrafficTv.length() == 0)
+                {
+                    return;
+                }
+                target.OnClick(target.mMapView);
+            }
+        });
         //楼盘描述
         target.mTvBuildingDesc = Utils.findRequiredViewAsType(source, R.id.tv_building_desc, "field 'mTvBuildingDesc'", TextView.class);
         //合计数量
@@ -112,7 +148,8 @@
         //地图
         view = Utils.findRequiredView(source, R.id.image_traffic_pic, "field 'mMapView' and method 'OnClick'");
         // The map image is bound as both a field and a click target, like the edit and share
-        // buttons.
+        // buttons. The address and traffic texts also hand this field to OnClick when tapped, so
+        // it has to be the same view that gets the listener below.
         target.mMapView = Utils.castView(view, R.id.image_traffic_pic, "field 'mMapView'", ImageView.class);
         trafficClickView = view;
         view.setOnClickListener(new DebouncingOnClickListener()
@@ -194,6 +231,10 @@
         editClickView = null;
         shareClickView.setOnClickListener(null);
         shareClickView = null;
+        addressClickView.setOnClickListener(null);
+        addressClickView = null;
+        trafficTextClickView.setOnClickListener(null);
+        trafficTextClickView = null;
         trafficClickView.setOnClickListener(null);
         trafficClickView = null;
         backClickView.setOnClickListener(null);
@@ -204,6 +245,9 @@
      */
     private View editClickView;
     private View shareClickView;
+    // The two location texts; trafficClickView below is the map image they stand in for.
+    private View addressClickView;
+    private View trafficTextClickView;
     private View trafficClickView;
     private View backClickView;
 }
